Removing a phrase from the favourites screen does not look like it did anything. Tapping a row's favourite button clears the flag in the database, but the row stays in the list. Its button state probably stays stale too. When the last favourite is removed, the "empty" message never appears. The list only catches up after leaving the screen and coming back.

The screen should reflect the removal at once: the row disappears and the list keeps its place rather than jumping to the top. When nothing is left, the empty state shows. Speaking and copying must behave as before.

Today the screen builds its list once. In onCreate it runs "select * from records where isfavorite = ?" with "1" and hands that cursor to a new SubTitleCursorAdapter. It sets the visibility of list_words and historyEmpty from mCursor.getCount(). After that nothing touches the cursor, adapter or empty view until onDestroy closes the cursor and the database.

The favourite button in click runs "update records set isfavorite = (isfavorite = 0) where _id = ?" with the row's id tag. On this screen every row starts with isfavorite 1, so the expression gives 0 and the row stops being a favourite. The database changes, but the cursor the adapter reads from is a snapshot. The list goes on showing the same rows, so the user sees no effect. Tapping the same button again quietly flips the row back to 1, which is a confusing way to "undo".

For a concrete case, take three favourites with the user tapping the button on the second. Under the present lines the database ends with that row at 0, and the list still shows three rows and no empty message. If those three were the last favourites, the screen still shows the list and never the historyEmpty view. After the change the same tap leaves two rows in the list. Removing the only remaining favourite hides the list and shows the empty view, because the count of the new query is 0.

The fix is to query again after the toggle and show the fresh result. I pull the query, adapter creation and empty-state handling out of onCreate into one private method, loadFavorites. onCreate calls it for the first load, and the toggle branch calls it right after execSQL. That keeps the two paths identical and leaves no second copy of the SQL to drift. The list and empty views become fields, found once in onCreate, so the method does not look them up on every refresh.

I considered the other route the code suggests: keeping the adapter and swapping its cursor in place with changeCursor. SubTitleCursorAdapter probably extends one of the platform cursor adapters, but that still has to be checked, and its constructor is the only thing this class relies on today. Creating a new adapter with the same constructor call onCreate already uses avoids assuming anything more about it. The cost is that setAdapter resets the scroll position, and removing a row halfway down a long list should not throw the user back to the top. I handle that with ListView's own API. Before the query I read getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After the new adapter is set I call setSelectionFromTop with them. The position is clamped to count minus one, because removing rows near the end can leave fewer rows than the old first visible index. I only restore when there was a child to measure. On the first load the list has no children yet, so nothing is restored.

Cursor lifetime needs care. The old cursor must not be closed while the list still reads from it, so I keep a reference, set the new adapter first, and only then close the old cursor. On the first call mCursor is still null, so that close is guarded. mCursor always holds the newest cursor, so onDestroy, which closes mCursor and then db, stays as it is and closes the right one. The header comment says the cursor opened in onCreate stays open until onDestroy. That is no longer accurate, so I reword it: the latest cursor stays open until onDestroy, and each earlier one is closed when it is replaced.

Calling loadFavorites from inside click is safe. The callback runs on the main thread in response to a tap. execSQL has already finished by then, so the new query sees the updated value. Replacing the adapter from a click handler is ordinary ListView use. The speak branches still hand their tags to playTTS, and the copy branches still write to the clipboard, without any refresh, since they change nothing in the table. I leave the SQL toggle expression as it is, along with the existing comment on it, and only extend the click Javadoc. Because every row here is a favourite, the flip always removes it, and the list is queried again so the row disappears. I add a short comment in the existing Chinese style next to the new call.

One behaviour visibly changes: a row can no longer be re-favourited by tapping its button twice, because after the first tap it is gone from this screen. That matches what a favourites list means. The phrase can still be favourited again from the phrase lists where it came from. The query text, its argument and the row order are unchanged, so the rows shown on opening the screen are exactly the same as today. SpeakingFragment still starts the activity with a plain intent.

A test should pin down three things. First, with some favourites stored, pressing a row's favourite button leaves the list adapter with one fewer item, and the table has isfavorite 0 for that _id. Second, with a single favourite, the same press makes list_words GONE and historyEmpty VISIBLE. Third, starting the activity with no favourites still shows the empty view straight away, as onCreate does today. The existing Robolectric setup in PhrasebookTest that builds the activity from a favourites intent should keep working without change. If possible, a test can also scroll a longer list and check that the first visible position after a removal is not reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the records table in jadata.db3 whose isfavorite is 1, and answers each row's
- * buttons through the adapter's click callback. The cursor and database opened in onCreate stay
- * open until onDestroy, because the adapter reads rows from the cursor while the list is shown.
+ * buttons through the adapter's click callback. The database opened in onCreate and the latest
+ * cursor stay open until onDestroy, because the adapter reads rows from the cursor while the list
+ * is shown. Whenever the list is queried again, the cursor it replaces is closed.
  */
 package com.galrivia.translatecnen.activity;
 
@@ -28,6 +29,8 @@
 public class FavoriteActivity extends AppCompatActivity implements TranslateCursorAdapter.CallBack {
     private SQLiteDatabase db;
     private Cursor mCursor;
+    private ListView listView;
+    private View emptyView;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
     @Override
@@ -42,12 +45,36 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         db = SQLiteDatabase.openOrCreateDatabase(getFilesDir().getAbsolutePath() + "/jadata.db3", null);
+        listView = findViewById(R.id.list_words);
+        emptyView = findViewById(R.id.historyEmpty);
+        loadFavorites();
+    }
+
+    /**
+     * Queries the favourite rows again and shows them through a new adapter. The previous cursor
+     * is closed only after the list has switched to the new one, and the first visible row is kept
+     * so that the list does not jump back to the top. When no favourite is left, the empty view
+     * replaces the list.
+     */
+    private void loadFavorites() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        Cursor oldCursor = mCursor;
         mCursor = db.rawQuery("select * from records where isfavorite = ?", new String[]{"1"});
-        ListView listView = findViewById(R.id.list_words);
         listView.setAdapter(new SubTitleCursorAdapter(this, mCursor, this));
-        boolean empty = mCursor.getCount() == 0;
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+
+        int count = mCursor.getCount();
+        boolean empty = count == 0;
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        findViewById(R.id.historyEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty && firstChild != null) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
     }
 
     @Override
@@ -60,7 +87,9 @@
     /**
      * Dispatches on the tapped view's id, and each button carries its data as view tags. The
      * favourite button flips isfavorite with the SQL expression (isfavorite = 0). That expression
-     * is 1 when the value is 0 and 0 otherwise, so 0 becomes 1 and 1 becomes 0.
+     * is 1 when the value is 0 and 0 otherwise, so 0 becomes 1 and 1 becomes 0. Every row on this
+     * screen is a favourite, so the flip removes it, and the list is queried again at once so that
+     * the row disappears and the empty view shows when nothing is left.
      */
     @Override
     public void click(View view) {
@@ -76,6 +105,8 @@
             // 切换收藏状态
             db.execSQL("update records set isfavorite = (isfavorite = 0) where _id = ?",
                     new Object[]{view.getTag(R.id.target_sound)});
+            // 取消收藏后重新查询，让该行从列表中消失
+            loadFavorites();
         } else if (view.getId() == R.id.toCopy2) {
             clipboard.setText(view.getTag(R.id.tag_source_copy).toString());
         } else if (view.getId() == R.id.toCopy) {
